A statistics record keeps its handling time four ways: dealTime, a year, a year-month string and a quarter string. Only dealTime is ever really needed, yet the other three stay at 0 or null unless every caller fills them in by hand. When dealTime changes they are not refreshed, so a single record can end up in one month while its grouping fields say another. Reports grouped by year, month or quarter then count events in the wrong bucket or drop them. The derived time fields should follow dealTime. Values a caller deliberately sets to something else should still be kept.

Right now the class stores dealTime, dealYear, dealYearMonth and dealYearQuarter as four unrelated fields. Each has a plain setter. The header comment says it outright: each is set on its own and nothing keeps them in step with dealTime. A caller that sets only dealTime before saving gets a record whose year reads 0 and whose month and quarter are null. A caller that sets all four and then fixes dealTime is left with grouping fields that describe the old moment. Any statistics query that groups by year, month or quarter trusts those columns, so an event lands in the wrong period or in no period.

The cause is simple. The three derived fields are treated as independent input when they are really functions of dealTime. The fix belongs in setDealTime, the single point where the source value changes. I also need three small private helpers that turn a Date into a year, a year-month string and a year-quarter string.

The obvious alternative is to have setDealTime simply overwrite all three fields every time. I am wary of that. If this object is populated by an ORM through its setters, it probably is, since saveInformationStat queries by po.domainId and po.dealType in a query language. The order in which stored columns get set on load is then not something I control. An unconditional overwrite could replace a stored dealYearMonth with a freshly computed string just because dealTime was set after it. That would change what existing rows report when they are read. It would also override callers that deliberately put something specific into these fields.

Deriving values lazily in the getters has its own problem. Getters that return a computed value when the field is unset can make a loaded row look dirty and trigger writes on read. They would also split the truth between field and getter. So I keep the fields as the single store and put the logic in the setter.

The rule I settle on: when dealTime changes, I first compute what the old dealTime would have produced for each derived field. Then, for each field, I replace it with the value from the new dealTime only if the field is unset (0 for the int year, null for the strings) or still equals what the old dealTime produced. Fields that were filled from dealTime keep following it. Fields set to something that does not match the old derivation are treated as deliberate and left alone. On a fresh object the old dealTime is null, so the old derivations are 0, null and null. That means setDealTime fills in every field still at its default.

Loading from storage works out the same way. If dealTime is set first on an empty object, the three fields are filled, and any stored non-null values set afterwards replace them as before. If non-null stored values are set first, they do not match the null-time derivations, so a later setDealTime keeps them. Stored rows whose derived fields hold non-null values therefore read back unchanged, and only new or in-memory changes pick up derived values.

The string formats need a decision, because the class has never produced these values itself. I use a four-digit year, a dash and a two-digit month for the year-month, such as "2024-05". For the quarter I use the year, a dash and the quarter number 1 to 4, such as "2024-2". The quarter is MONTH / 3 + 1 on a zero-based Calendar month, so January to March gives 1 and October to December gives 4. These formats still have to be checked against what existing callers write by hand, and that is probably the main thing to confirm before relying on grouping. Because explicit values win whenever they differ from the derivation, a caller already writing another format keeps writing it.

Calendar.getInstance() uses the default time zone and locale. That matches how a Date would typically be shown elsewhere in the application, but a timestamp near midnight at a month boundary will fall into the month of the server's zone. I state that in the class comment so nobody expects UTC. A null dealTime yields 0, null and null. Clearing dealTime therefore also clears any derived field that was still following it, and leaves deliberately set ones alone.

Here is an example. A new record gets setDealTime on 17 May 2024. Today that leaves dealYear 0, dealYearMonth null and dealYearQuarter null. With the change it gives 2024, "2024-05" and "2024-2". If the same record then gets setDealTime on 3 January 2025, the current class keeps whatever stale values it had. The new code sees that all three still equal the May 2024 derivation and moves them to 2025, "2025-01" and "2025-1".

A second example: a caller does setDealYearMonth("202405") and then setDealTime on 17 May 2024. "202405" is neither null nor equal to the null-time derivation, so it stays. dealYear and dealYearQuarter, still unset, become 2024 and "2024-2".

Callers will notice one thing, and the task and comments say so. After setDealTime, the year, month and quarter fields are no longer 0/null on a fresh object. A caller that read them straight after setDealTime and expected defaults would now see values, which is the intent. The plain setters for the three derived fields stay unchanged in behaviour; I only document that a value set there is kept across later dealTime changes unless it matches the derivation. equals and hashCode still use statisticsId only, and every getter still returns the stored field. The existing comments need mending where my change makes them false: the header sentence that nothing keeps the fields in step, and the dealYear field comment claiming month and quarter stay null. The change needs java.util.Calendar, so that import joins the existing java.util.Date import.

Tests should pin down several cases: a fresh object with only setDealTime gets all three fields; a second setDealTime moves fields that were derived; a deliberately different value set before setDealTime survives it and later changes; a null dealTime resets derived fields to 0/null. The quarter should be checked at the month boundaries, March giving 1 and April giving 2, and the month padding in January should give "-01".

@@ -1,13 +1,16 @@
 /*
  * Holds one scored activity event on an information item: the kind and category of handling, the
  * acting user and organization by ID and name, the activity score earned, and when it happened.
- * The time is held four ways (dealTime, a year, a year-month string and a quarter string), each
- * set on its own, and nothing here keeps them in step with dealTime. Two instances are equal
- * exactly when their statisticsId values are equal.
+ * The time is held four ways (dealTime, a year, a year-month string and a quarter string). Setting
+ * dealTime fills in the other three from it ("yyyy-MM" month, "yyyy-q" quarter, in the default
+ * time zone) when they are unset or still hold what the previous dealTime gave; a value set
+ * explicitly to something else is kept. Two instances are equal exactly when their statisticsId
+ * values are equal.
  */
 package com.cytenia.ezoffice.information.infomanager.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -39,7 +42,8 @@
 	private Date dealTime;				//处理时间
 	private Long domainId;				//单位ID
 	/**
-	 * Also primitive: an unset year reads as 0, while the month and quarter strings stay null.
+	 * Also primitive: an unset year reads as 0, while the month and quarter strings read null.
+	 * All three are filled from dealTime by setDealTime unless set explicitly to other values.
 	 */
 	private int dealYear;				//处理年份
 	private String dealYearMonth;		//处理年月
@@ -52,8 +56,23 @@
 	public void setDealOrgName(String dealOrgName) {
 		this.dealOrgName = dealOrgName;
 	}
+	/**
+	 * 设置处理时间，并同步处理年份、年月、季度（未设置或仍为旧时间推算值时）
+	 */
 	public void setDealTime(Date dealTime) {
+		int oldYear = yearOf(this.dealTime);
+		String oldYearMonth = yearMonthOf(this.dealTime);
+		String oldYearQuarter = yearQuarterOf(this.dealTime);
 		this.dealTime = dealTime;
+		if (this.dealYear == 0 || this.dealYear == oldYear) {
+			this.dealYear = yearOf(dealTime);
+		}
+		if (this.dealYearMonth == null || this.dealYearMonth.equals(oldYearMonth)) {
+			this.dealYearMonth = yearMonthOf(dealTime);
+		}
+		if (this.dealYearQuarter == null || this.dealYearQuarter.equals(oldYearQuarter)) {
+			this.dealYearQuarter = yearQuarterOf(dealTime);
+		}
 	}
 	public void setDealUserName(String dealUserName) {
 		this.dealUserName = dealUserName;
@@ -82,12 +101,21 @@
 	public void setDealSort(String dealSort) {
 		this.dealSort = dealSort;
 	}
+	/**
+	 * 显式设置处理年月；与处理时间推算值不同时，后续修改处理时间不会覆盖
+	 */
 	public void setDealYearMonth(String dealYearMonth) {
 		this.dealYearMonth = dealYearMonth;
 	}
+	/**
+	 * 显式设置处理季度；与处理时间推算值不同时，后续修改处理时间不会覆盖
+	 */
 	public void setDealYearQuarter(String dealYearQuarter) {
 		this.dealYearQuarter = dealYearQuarter;
 	}
+	/**
+	 * 显式设置处理年份；与处理时间推算值不同时，后续修改处理时间不会覆盖
+	 */
 	public void setDealYear(int dealYear) {
 		this.dealYear = dealYear;
 	}
@@ -139,6 +167,34 @@
 	}
 	public int getDealYear() {
 		return dealYear;
+	}
+	/**
+	 * 根据处理时间计算年份，时间为空时返回0
+	 */
+	private static int yearOf(Date time) {
+		if (time == null) return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.YEAR);
+	}
+	/**
+	 * 根据处理时间计算年月（yyyy-MM），时间为空时返回null
+	 */
+	private static String yearMonthOf(Date time) {
+		if (time == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int month = cal.get(Calendar.MONTH) + 1;
+		return cal.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+	/**
+	 * 根据处理时间计算季度（yyyy-q），时间为空时返回null
+	 */
+	private static String yearQuarterOf(Date time) {
+		if (time == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) / 3 + 1);
 	}
 	/**
 	 * Compares only statisticsId through EqualsBuilder; two records whose IDs are both null count
